The response's protobuf field numbers are bare literals, repeated separately where the message is written, where it is read and where its size is computed. Nothing ties the three together, so a slip in one place compiles and then gives a wrong length or a value that never arrives. Rework the wire handling so that each field's number is stated once, under a readable name, and all three methods rely on that statement. Keep the unused number 5 documented. The bytes written, the computed sizes, the values read and the public API must stay exactly as they are.

This class converts itself to and from protobuf wire format by hand, and the field numbers are the contract that holds the conversion together. Today that contract exists as integer literals in three methods. The write method passes 1, 2, 3, 4 and 6 to Writer, the read method switches on the same five values, and sizeOf passes them again to SizeUtils. That makes fifteen literals for five facts, and only the comments say that they have to agree.

The need comes from how these mistakes behave. The argument is a plain int in every call, so the compiler accepts any value. If somebody touches the number in one method and misses another, the class still builds. The damage shows up only when a message crosses the wire, as a length that is off or a field that stays at its default, and neither symptom points back to a mistyped digit.

Two examples show the difference between the slips. Suppose a new field goes out under 16 in write but is counted under 6 in sizeOf. Protobuf tags take one byte up to number 15 and two bytes from 16, so the computed length falls short by a byte for each tag. If both are wrong in the same range, say 7 against 6, the length happens to agree and the slip stays hidden until a reader looks for the field under the other number.

I want one declaration per number and three users of it. Private static final int constants are the simplest thing that does this. They are compile-time constants, so they are legal as case labels, and they have the same type as the literals they replace, so each call to Writer and SizeUtils resolves to the same overload as before. Nothing about the encoding moves, because the values are 1, 2, 3, 4 and 6 as they are now.

I also consider going further and describing the fields once in a structure that write and sizeOf both walk. That would remove the parallel lists as well as the parallel numbers. But the five fields have four kinds of value here: nested messages, a long, a boolean and a map that needs its own key and value functions. A common walk would need a visitor with a method for each kind, which is more machinery than five lines per method justify. The lists stay explicit, and the comments keep saying that they must match.

An enum is the other candidate. It would group the names neatly, but a switch over a number read from the stream cannot use an enum's number as a case label, so read would need a lookup from number to enum constant, plus a branch for numbers with no match. Plain ints keep the read loop in its present shape.

For naming I take the property name and add a NUMBER suffix, for example NEW_SAFE_POINT_NUMBER. That fits the local variable number which read already switches on. The constants are private, since other code has no reason to depend on them through this class. Being static, they are also left out of the accessors and builder methods that Lombok derives from instance fields, so the public surface stays the same.

The gap at 5 deserves care. Right now the remark that it is unused sits inside write, beside the map call, where somebody picking a number for a new field in read or sizeOf could miss it. It belongs with the declarations, next to the constant for 6. I state only that the number is unused and that the map is sent under 6, because the code does not say why the gap exists and I do not want to invent a reason.

The comments have to follow. The header currently spells out the list of numbers, which would become one more copy to maintain, so it should point to the constants instead and say that a new field needs a constant plus handling in each of the three methods. The comment in sizeOf asks for the same numbers as write. Once both share the constants, the remaining risk is a field missing from one list, and the comment should say so.

Take a response with newSafePoint 400 and gcStop true. Under the present lines write hands 3 with 400 and then 4 with true to Writer, and sizeOf hands the same pairs to SizeUtils. Under the new lines the constants evaluate to 3 and 4, so the same pairs are passed in the same order. Going the other way, an incoming number 6 enters the map branch today and still does, since that label's value is 6, and readMap still receives number itself.

There is a small gain in read as well. If somebody later gives two constants the same value, the switch has duplicate case labels and the class does not compile. With shared constants that check now protects write and sizeOf too, whereas today a duplicated literal in either of them goes unnoticed. It does not catch a constant that never gets a case, so the three lists still need a reviewer's eye.

A test should pin the wire format and not the constants. It should fill all five fields, with at least two entries in tenantSafePoints, write the message, and check that the byte count equals sizeOf and that reading the bytes back gives equal values. It should also check the numbers in the output against the literals 1, 2, 3, 4 and 6, because a round trip alone would pass even if a shared constant were changed by mistake. That is the one new way to go wrong here: a wrong constant is wrong consistently.

@@ -1,9 +1,9 @@
 /*
  * Holds the coordinator's reply to a GC safe point update and converts it to and from protobuf
  * wire format by hand. The write, read and sizeOf methods each handle the same field numbers
- * through the shared Writer, Reader and SizeUtils helpers: 1 response info, 2 error, 3 new safe
- * point, 4 stop flag and 6 per-tenant map. A field added to one of these methods must be added to
- * the other two.
+ * through the shared Writer, Reader and SizeUtils helpers. Each number is declared once, in the
+ * constants at the top of the class. A new field needs its own constant and must be handled in all
+ * three methods.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -28,6 +28,26 @@
 @Data
 public class UpdateGCSafePointResponse implements Message, Message.Response {
 
+    /*
+     * Protobuf field numbers, shared by write, read and sizeOf. They are part of the wire format:
+     * the number of an existing field must not change, and no two fields may have the same one.
+     */
+
+    /** Nested message with the general response info. */
+    private static final int RESPONSE_INFO_NUMBER = 1;
+
+    /** Nested message with the error. */
+    private static final int ERROR_NUMBER = 2;
+
+    /** Scalar long. */
+    private static final int NEW_SAFE_POINT_NUMBER = 3;
+
+    /** Scalar boolean. */
+    private static final int GC_STOP_NUMBER = 4;
+
+    /** Map of long to long. Number 5 is unused; the map is sent as field 6. */
+    private static final int TENANT_SAFE_POINTS_NUMBER = 6;
+
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private Map<Long, Long> tenantSafePoints;
@@ -41,13 +61,20 @@
 
     @Override
     public void write(CodedOutputStream os) {
-        Writer.write(1, responseInfo, os);
-        Writer.write(2, error, os);
-        Writer.write(3, newSafePoint, os);
-        Writer.write(4, gcStop, os);
-        // Number 5 is unused; the map goes out as field 6, with separate write and size functions
-        // for keys and values.
-        Writer.write(6, tenantSafePoints, os, (n, v) -> Writer.write(n, v, os), (n, v) -> Writer.write(n, v, os), SizeUtils::sizeOf, SizeUtils::sizeOf);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, os);
+        Writer.write(ERROR_NUMBER, error, os);
+        Writer.write(NEW_SAFE_POINT_NUMBER, newSafePoint, os);
+        Writer.write(GC_STOP_NUMBER, gcStop, os);
+        // The map takes separate write and size functions for keys and values.
+        Writer.write(
+            TENANT_SAFE_POINTS_NUMBER,
+            tenantSafePoints,
+            os,
+            (n, v) -> Writer.write(n, v, os),
+            (n, v) -> Writer.write(n, v, os),
+            SizeUtils::sizeOf,
+            SizeUtils::sizeOf
+        );
     }
 
     @Override
@@ -57,26 +84,26 @@
         // through to skip, so extra fields from a sender do not break the read.
         for (int number = 0; (number = Reader.readNumber(is)) != 0; ) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), is);
                     // A nested message counts as read only when it comes back non-null, while a
                     // scalar counts as soon as its tag is seen; the result stays false only for
                     // empty or all-unknown input.
                     result = result || responseInfo != null;
                     break;
-                case 2:
+                case ERROR_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is);
                     result = result || error != null;
                     break;
-                case 3:
+                case NEW_SAFE_POINT_NUMBER:
                     newSafePoint = Reader.readLong(is);
                     result = true;
                     break;
-                case 4:
+                case GC_STOP_NUMBER:
                     gcStop = Reader.readBoolean(is);
                     result = true;
                     break;
-                case 6:
+                case TENANT_SAFE_POINTS_NUMBER:
                     tenantSafePoints = Reader.readMap(number, tenantSafePoints, is, Reader::readLong, Reader::readLong);
                     result = true;
                     break;
@@ -88,14 +115,14 @@
 
     @Override
     public int sizeOf() {
-        // Must add up exactly the fields that write emits, under the same numbers, or the computed
-        // length will not match the bytes written.
+        // Must add up exactly the fields that write emits, or the computed length will not match
+        // the bytes written. The constants keep the numbers equal, but not the list of fields.
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, newSafePoint);
-        size += SizeUtils.sizeOf(4, gcStop);
-        size += SizeUtils.sizeOf(6, tenantSafePoints, SizeUtils::sizeOf, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+        size += SizeUtils.sizeOf(NEW_SAFE_POINT_NUMBER, newSafePoint);
+        size += SizeUtils.sizeOf(GC_STOP_NUMBER, gcStop);
+        size += SizeUtils.sizeOf(TENANT_SAFE_POINTS_NUMBER, tenantSafePoints, SizeUtils::sizeOf, SizeUtils::sizeOf);
         return size;
     }
 
